When the ripple is switched on, all three rings appear at once, two of them already partway through their spread. When it is switched off, every ring vanishes in a single frame. Both look like a glitch behind the voice search button.

Rings should leave the centre one after another when the animation starts. After setShowAnim(false) no new ring should start, but rings already on screen should finish spreading and fading, which may take up to one cycle. Switching on again meanwhile should carry on smoothly. Detaching from the window must still stop everything immediately.

The abrupt start comes from how each ring's position is derived. In dispatchDraw, the fraction f is computed from progress plus i / RIPPLE_COUNT, modulo 1, and every ring is drawn whenever animator is non-null. Nothing records whether a ring has actually left the centre. On the first frame, progress is 0, so the three rings sit at fractions 0, 1/3 and 2/3, and the second and third appear from nowhere in the middle of their spread.

The abrupt end has a different cause. The off branch of setShowAnim cancels the animator, sets the field to null and invalidates. Since the null field also switches off drawing, the next frame has no rings at all, whatever alpha they had a moment earlier. A ring at the start of its spread has an alpha of about 90, so its disappearance is easy to see.

What is missing in both cases is a per-ring state: is this ring out or not? A ring should change that state only at the moment when its fraction passes from almost 1 back to 0. At that point the ring is fully transparent, since the alpha is 90 * (1 - f), so letting it go there causes no visible jump. The same moment is where a new ring starts at minRadius, so one rule serves both the start and the end.

I therefore keep a boolean for each ring and a stopping flag. On every animator update I compare each ring's fraction under the old and the new progress. If the fraction has dropped, the ring has completed one spread, and it is then out only if we are not stopping. When no ring is out any more, the animator is cancelled and the field becomes null, so its role as the on flag for drawing still holds.

One alternative is a global alpha multiplier that ramps up and down. It would soften the edges, but the rings would still begin partway through their spread, and it would need a second animator coordinated with the first. Another is to change the repeat count on switch-off so that the animator ends with its current cycle. That suits only ring 0, whose fraction equals progress. The other two would be cut off at about 1/3 and 2/3 of their spread.

Take switching on. Today the first frame, at progress 0, draws rings with alphas of about 90, 60 and 30. With the new state only ring 0 is marked as out at that moment, so a single ring is drawn at minRadius with alpha 90. Ring 2 wraps when progress reaches 1/3 and ring 1 when it reaches 2/3, so they leave the centre 600 ms apart in the 1800 ms cycle. The order of the indexes is therefore 0, 2, 1, which nobody can see because the rings are drawn alike.

Now take switching off at progress 0.4 of the first cycle. Today everything is gone at the next draw. Under the new rule ring 0 is at 0.4 and ring 2 at about 0.07, while ring 1 has not come out yet. Ring 0 finishes after the remaining 0.6 of a cycle, which is 1080 ms. Ring 1 reaches its wrap in the meantime and stays hidden because stopping is set. Ring 2 finishes after roughly 1680 ms, and then the animator is cancelled. The longest possible wait is about one cycle, when a ring has only just started.

Switching on again while rings are finishing falls into the existing early return, because the animator is still running. The stopping flag has to be cleared before that return, otherwise the request would be silently lost. Rings still on screen carry on, and hidden ones come back at their next wrap. Since the wraps are a third of a cycle apart, a fresh ring follows within 600 ms and nothing jumps.

Switching off when nothing is running must stay harmless. SearchActivity calls setShowAnim(false) as well as setShowAnim(true), and the call with false may well come before any animation has started. With a null animator the last branch only invalidates, as it does today. The same branch handles an animator that has already ended, which happens when the system animator duration scale is zero. No further updates would arrive to finish the rings, so they must be cleared directly. In that setting the still picture shows just the first ring instead of three, which I accept because it still signals that the animation is on.

Detaching cannot use the gentle path. onDetachedFromWindow currently relies on setShowAnim(false) to stop the endlessly repeating animator, and with the new meaning that call would leave it running for up to another cycle on a detached view. So the immediate teardown moves into its own private method, clearRings(), which both detaching and the end of the last ring use. It is called from inside the animator's own update callback in the latter case, and cancelling a ValueAnimator there is safe.

The fraction formula is now needed in two places, the wrap check and the drawing, so it belongs in one helper. If the two ever diverged, a ring could be hidden before it had faded. The comment beside the formula says each ring is behind the one before it, whereas a higher index actually gives a larger fraction. I state this correctly in the helper, because the order in which rings come out depends on it. The radius and alpha calculations for a visible ring remain as they are.

A test should drive progress through known values and pin down which rings are drawn. At 0 there should be one circle, after 1/3 two, and after 2/3 three. Switching off should never add a ring, each remaining ring should disappear only at its own wrap, and the animator should be null after the last. Two further cases matter: switching on again while rings are finishing should restore all three within a cycle, and detaching at any point should leave no running animator. It is also worth checking that the screen does not hide this layout the moment listening ends, because the finishing rings would then probably not be seen.

@@ -1,9 +1,10 @@
 /*
- * Draws three translucent rings spreading from the centre behind this layout's children while
- * setShowAnim(true) is in effect. A repeating ValueAnimator moves progress from 0 to 1 every 1800
- * ms and invalidates on each frame. dispatchDraw paints the rings before the children, so they sit
+ * Draws up to three translucent rings spreading from the centre behind this layout's children.
+ * setShowAnim(true) sends them out one after another, and after setShowAnim(false) each ring still
+ * finishes its spread. A repeating ValueAnimator moves progress from 0 to 1 every 1800 ms and
+ * invalidates on each frame. dispatchDraw paints the rings before the children, so they sit
  * underneath. The animator field doubles as the on flag, since rings are drawn only while it is
- * non-null, and detaching from the window turns it off.
+ * non-null. It becomes null after the last ring, or at once on detaching from the window.
  */
 package zennelix.app.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * Layout that draws rings spreading out from its centre behind its children while the
- * animation is on (the voice search button while listening).
+ * animation is on (the voice search button while listening). Rings start one by one and finish
+ * their spread after the animation is switched off.
  */
 public class RippleBackground extends RelativeLayout {
     private static final int RIPPLE_COUNT = 3;
@@ -27,6 +29,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    // Rings that have left the centre and are drawn, by ring index.
+    private final boolean[] ringOut = new boolean[RIPPLE_COUNT];
+    private boolean stopping;
     private float minRadius;
 
     public RippleBackground(Context context) {
@@ -51,11 +56,22 @@
         minRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Switches the rings on or off. After switching off, no new ring starts, but those already
+     * out finish their spread, which takes up to one cycle.
+     */
     public void setShowAnim(boolean show) {
         if (show) {
+            // Cleared before the early return, so rings that are finishing carry on.
+            stopping = false;
             // A second show call while running keeps the current cycle instead of restarting it.
             if (animator != null && animator.isRunning()) {
                 return;
+            }
+            progress = 0f;
+            for (int i = 0; i < RIPPLE_COUNT; i++) {
+                // Only ring 0 is at the centre now, the others come out when they get there.
+                ringOut[i] = i == 0;
             }
             animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(DURATION);
@@ -64,19 +80,47 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    progress = (Float) animation.getAnimatedValue();
-                    invalidate();
+                    advanceRings((Float) animation.getAnimatedValue());
                 }
             });
             animator.start();
+        } else if (animator != null && animator.isRunning()) {
+            // advanceRings() clears up once the last ring has finished.
+            stopping = true;
         } else {
-            if (animator != null) {
-                animator.cancel();
-                animator = null;
+            clearRings();
+        }
+    }
+
+    private void advanceRings(float newProgress) {
+        boolean anyOut = false;
+        for (int i = 0; i < RIPPLE_COUNT; i++) {
+            // A dropping fraction means the ring has faded out and is back at the centre.
+            if (ringFraction(i, newProgress) < ringFraction(i, progress)) {
+                ringOut[i] = !stopping;
             }
-            // Redraws once more so the rings disappear now that animator is null.
+            anyOut |= ringOut[i];
+        }
+        progress = newProgress;
+        if (anyOut) {
             invalidate();
+        } else {
+            clearRings();
         }
+    }
+
+    private void clearRings() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Redraws once more so the rings disappear now that animator is null.
+        invalidate();
+    }
+
+    private float ringFraction(int index, float cycleProgress) {
+        // each ring is a third of a cycle ahead of the one before it
+        return (cycleProgress + (float) index / RIPPLE_COUNT) % 1f;
     }
 
     @Override
@@ -89,8 +133,10 @@
             // keep a fixed size and only fade.
             float maxRadius = Math.max(minRadius, Math.min(getWidth(), getHeight()) / 2f);
             for (int i = 0; i < RIPPLE_COUNT; i++) {
-                // each ring is a third of a cycle behind the one before it
-                float f = (progress + (float) i / RIPPLE_COUNT) % 1f;
+                if (!ringOut[i]) {
+                    continue;
+                }
+                float f = ringFraction(i, progress);
                 paint.setAlpha((int) (90 * (1f - f)));
                 canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * f, paint);
             }
@@ -102,7 +148,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the endlessly repeating animator so it does not keep running for a detached view.
-        setShowAnim(false);
+        // Nobody can see the rings any more, so they are not left to finish.
+        clearRings();
         super.onDetachedFromWindow();
     }
 }
